The update check in the settings screen trusts the server's version reply completely. If the reply has no data block, the app crashes inside the callback. If the version string is empty or missing, it still counts as different from the installed version, so the user is told a new version exists. If the download link is empty, tapping the button starts a download with nothing to fetch. In all these cases the user should get a short message and no download offer. A normal reply with a real version and link should work as it does today.

checkVersion posts the user id and type 1 to Api.getNewVersion. In success it dismisses the loading indicator and parses the body into a VersionBean with gson. It then reads bean.getData().getVersions() and compares it with the installed version name using Objects.equals. When the two differ, it reads getLinkUrl(), shows the confirm dialog, and the confirm button hands that link to a new ApkDownloader. Otherwise it shows "已是最新版本".

Nothing in this path checks what the server actually sent. If gson returns null for an empty body, or the reply has no data object, the chained getData().getVersions() throws a NullPointerException. That happens on the callback after the loading indicator is already gone, so it is a crash, not a handled failure. The existing comment says Objects.equals "copes with either value being null". That is true, but it hides the real issue. A null or empty server version never equals a real installed version, so it is treated as "a newer version exists". The user gets the "APP有新版本了！" dialog for a reply that says nothing about any version. The link has the same problem. A blank getLinkUrl() still reaches ApkDownloader.download, which probably fails quietly or shows a broken download.

Here is one example. The installed version is "1.0.0" and the reply carries data with versions "" and linkUrl "". Today Objects.equals("1.0.0", "") is false, so the dialog appears, and confirming downloads from "". With the new lines the blank version is caught first, and the user sees a toast saying the version information could not be fetched. A second example is a reply with no data at all. Today it throws at bean.getData().getVersions(). With the new lines bean.getData() == null leads to the same toast, and the method returns.

A third case is a valid new version "1.0.1" whose linkUrl is blank. The version really does differ, so a plain "up to date" message would be false. I keep the news that a new version exists, but say the download address is unavailable, and I skip the dialog. A confirm button that cannot download anything is worse than no button.

I check inside success and return early, rather than wrapping the parse in a try/catch. A catch would also hide bugs elsewhere. It would also need an exception type that the file does not reference today. Null and blank values are the concrete gaps these lines show, and early returns keep the normal path unchanged. For "blank" I add a small private static isBlank helper that treats null and whitespace-only strings the same. That needs no new import and no extra library. The anonymous MyObserver can call it directly because it sits in the same outer class. I only use trimming to decide blankness. The comparison itself still uses the raw latestVersion, so every reply that worked before behaves exactly as before. That includes the equality-only comparison, where an older server version still offers a download.

The comment about Objects.equals becomes partly wrong once a blank server version is filtered out first. I reword it: equality-only comparison still stands, and only the installed name can still be null at that point. The class header says a differing version leads to the dialog, so it also needs a sentence saying that incomplete replies now end in a message instead.

The new message strings follow the file's habit of short Chinese toasts with Toast.LENGTH_SHORT. The "已是最新版本" toast, the dialog texts, the download title, and the request parameters all stay as they are. Nothing changes for callers. The activity is still started the same way from the mine fragment, and getDialog and setDialog keep their signatures.

A test should cover three replies: one with no data object, one whose versions is empty or only whitespace, and one with a differing version but an empty linkUrl. In each case no dialog should be set, and the matching toast should appear. A fourth case with a real differing version and link should still produce the dialog, and an equal version should still give "已是最新版本".

@@ -4,7 +4,8 @@
  * UserManager's stored user info and CacheManager's size, both in initView and on every resume.
  * checkVersion posts to Api.getNewVersion. When the server's version string differs from the
  * installed one, it shows a dialog whose confirm button dismisses it through the dialog field and
- * starts an ApkDownloader for the returned link.
+ * starts an ApkDownloader for the returned link. A reply without data, with a blank version or
+ * with a blank link only shows a short message and never offers a download.
  */
 package com.example.mask_talk.ui.mine.activity.setting;
 
@@ -175,13 +176,28 @@
                 SettingActivity.this.dismissLoading();
 //                VersionBean，自己定义的
                 VersionBean bean = SettingActivity.this.gson.fromJson(responseStr, VersionBean.class);
+                // An empty body or a reply without data tells nothing about the latest version.
+                if (bean == null || bean.getData() == null) {
+                    Toast.makeText(SettingActivity.this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String localVersion = CommonUtils.getVersionName(SettingActivity.this.mContext);
                 String latestVersion = bean.getData().getVersions();
+                // A missing or blank version must not count as "different" and offer a download.
+                if (isBlank(latestVersion)) {
+                    Toast.makeText(SettingActivity.this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Versions are compared only for equality, not order: an installed "1.0.2" against
                 // a server "1.0.1" still differs and offers the download; Objects.equals also
-                // copes with either value being null.
+                // copes with the installed version name being null.
                 if (!Objects.equals(localVersion, latestVersion)) {
                     final String linkUrl = bean.getData().getLinkUrl();
+                    // A new version without a usable link is reported, but nothing is downloaded.
+                    if (isBlank(linkUrl)) {
+                        Toast.makeText(SettingActivity.this, "APP有新版本了，但暂时无法获取下载地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SettingActivity.this.setDialog(CommonDialogs.INSTANCE.showConfirmDialog(SettingActivity.this.mContext, "APP有新版本了！", "立即下载更新", new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
@@ -206,6 +222,13 @@
     }
 
     /**
+     * True for a missing value or one holding only whitespace, as the version reply may carry.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Same lazy cache as in the account screen: each id is looked up once, and null results are
      * searched again on later calls.
      */
